The activity starts plugins in discovery order, but it also stops and destroys them in that same order. A plugin that builds on one discovered before it is torn down after that earlier plugin. That can leave it briefly relying on a dependency that has already shut down. Stop and destroy should run in reverse discovery order, so teardown mirrors create and start, last in, first out.

Every lifecycle callback in the activity walks `mPlugins` front to back with an enhanced for loop. `onCreate` and `onStart` do this, and so do `onStop` and `onDestroy`. The comment above the loop in `onStop` calls it "the reverse of onStart", but only in relation to super. The activity is notified after super on the way up and before super on the way down. The plugins are still visited in the same order both times. Suppose the ServiceLoader discovers A, then B, then C. Today `onStart` calls A, B, C and `onStop` also calls A, B, C. If B set itself up on the assumption that A was already running, B's stop or destroy callback runs after A has released its resources. The usual rule for nested setup is reverse teardown, and this activity does not follow it.

The wanted behaviour is symmetry. Whatever was created or started last is stopped or destroyed first. With the change, the A, B, C example gives A, B, C for `onCreate` and `onStart`, and C, B, A for `onStop` and `onDestroy`. `onActivityResult` is not a setup or teardown step, so it keeps discovery order.

The simplest way is an index loop from `mPlugins.size() - 1` down to `0` in the two teardown methods. `Collections.reverse` on a copy, or a `ListIterator` started at the end, would also work. Reversing the list in place would also reverse `onStart` the next time the activity comes back from the stopped state, so that is wrong. A copy costs an allocation and an extra import for no gain. The index loop on an `ArrayList` needs neither. The body of each loop stays the same: the same try/catch, the same log text, and the plugin call before super. So one plugin's exception still cannot stop the others from running. The `onStop` comment needs rewording, because "the reverse of onStart" would now be true in two senses and should say so clearly. `onDestroy` gets a short note that explains the order.

Edge cases are few. With an empty list, `size() - 1` is `-1`, so the loop body never runs, which matches the old loop. With one plugin the order does not matter. The null case does not change. If `onCreate` has not run, `mPlugins.size()` throws NullPointerException just as iterating the null list did before, so behaviour before create is unchanged. Callers such as the preloader, which start this activity through an Intent, do not depend on plugin order and need no change.

A test could build the activity with Robolectric through create, start, stop and destroy, with two or more recording plugins registered through a services file. It should check that the recorded stop and destroy calls come in the opposite order to the create and start calls. It should also check that a plugin which throws in `onActivityStop` still lets the plugins before it in the list receive the call.

@@ -75,7 +75,10 @@
     @Override
     protected void onDestroy() {
         // Plugins are told before super.onDestroy, while the activity is not yet torn down.
-        for (IActivityPlugin plugin : mPlugins) {
+        // They are walked from last to first, so a plugin created after another one is also
+        // destroyed before it, mirroring the order of onCreate.
+        for (int i = mPlugins.size() - 1; i >= 0; i--) {
+            IActivityPlugin plugin = mPlugins.get(i);
             try {
                 plugin.onActivityDestroy(this);
             } catch (Exception err) {
@@ -103,8 +106,10 @@
 
     @Override
     protected void onStop() {
-        // Plugins stop before super.onStop, the reverse of onStart.
-        for (IActivityPlugin plugin : mPlugins) {
+        // Plugins stop before super.onStop, the reverse of onStart. They are also walked from
+        // last to first, so the plugin started last is the first one to stop.
+        for (int i = mPlugins.size() - 1; i >= 0; i--) {
+            IActivityPlugin plugin = mPlugins.get(i);
             try {
                 plugin.onActivityStop(this);
             } catch (Exception err) {
